ScalingTextView keeps its open or folded state to itself. A screen cannot read it, is not told when the user taps 展开 or 收起, and cannot say which state a new text should start in. A view reused for another entry therefore keeps the state the previous entry left behind. Let callers read the state, hear about each toggle, and supply the state together with the text. Supplying it must not count as a toggle, and a text that fits in two lines must then appear without a suffix. Callers that set only a text must see no change.

The view has two states, held in the private flag isCollapsed. It starts as true, and toggleText is what flips it: opening sets the line limit to Integer.MAX_VALUE and the flag to false, folding sets the limit to maxLinesCollapsed and the flag to true. Nothing in that method reports the result, and setmOriginText, the route for new text, stores the string and calls setText without touching the flag. So the state belongs to the view object and not to the text it happens to show.

That is harmless on a screen where one view shows one text for its whole life. It is awkward in a list. GjAdapter and GjWhohhAdapter both fill a view in a row holder through setmOriginText, and those holders are probably reused as the list scrolls. If the user opens one entry and the row is then given another entry, the second one comes up open although nobody opened it, and the first one's state is lost.

A concrete case makes it plain. Say a row shows a text five lines long, and the user opens it. isCollapsed is now false and spannableString holds a built display text. The row then receives 短. In onMeasure the line count is 1, which is within the two-line limit, but the early return also demands that spannableString be null, and it is not. Measuring therefore carries on with the flag still saying open, and the header comment describes the open form as the full text followed by 收起. The row ends up reading 短收起, offering to fold a single character.

An adapter cannot repair this from outside. It could call toggleText to fold the view again, but it has no way to know whether the view is open, so a blind call is as likely to open it. Nor can it remember which entries are open, because the tap goes straight to toggleText and nobody else hears of it. Three things are missing: reading the state, hearing about a change, and handing over text and state as one step.

For the last of these I prefer an overload of setmOriginText that takes a boolean as well, over a separate setter for the state. With two calls, the order would matter, and there would be a moment when the new text is paired with the old flag. There is also the leftover spannableString, which should be cleared exactly when a new text arrives. One call that settles the line limit, the flag, the leftover display text and the string together leaves nothing for the caller to get wrong.

The simpler idea is to make the existing one-argument setmOriginText always fold the view. I decide against it. ProblemIssueView and the adapters call it today, and a caller that refreshes the text of an open view would suddenly see it close. That method keeps its body, and its comment gains a sentence saying that the state carries over and that reused views should pass it along.

With the overload, the same example goes differently. Calling it with 短 and false on the open row finds isCollapsed false, sets the line limit back to 2 and the flag to true, clears spannableString and stores the text. onMeasure then sees one line and a null spannableString, takes the early return, and the row reads 短. Passing 短 with true also leaves it plain, since the early return never looks at the flag. A long text passed with true has more than two lines, gets past that check, and is built in its open form with 收起.

The line limit should only be touched when the state really differs. A fresh view that is given a text with false is already folded, so the overload skips the state change and leaves whatever limit a layout file may have set. That matches how the view behaves today before its first toggle.

There is one trap in how the platform's TextView handles setText. When the width is fixed and the new text is as tall as the old one, it may simply redraw and never ask for a new measure pass. Here the suffix is only put on during onMeasure, so an open view that receives another long text of the same height could lose its 收起. Since the overload knows it has just thrown the built display text away, it calls requestLayout itself, which guarantees the pass.

For notification I want one small listener interface with a single method that receives the view and its new state. The right place to call it is the end of toggleText, after the limit and flag are set, so that a tap and a direct call are both reported and a listener that reads the state back gets the new value. The overload must stay silent. An adapter would call it while binding a row, and a report at that point would look like a user action and could make the adapter write to its own data in the middle of a bind.

To keep that split clean, the pair of assignments moves into a private helper that both toggleText and the overload use, and only toggleText notifies. The shown text is still rewritten later, in onMeasure, so a listener that reads getText during the callback gets the previous wording. I state this in the listener's comment, because the timing is easy to assume wrongly.

Reading the state is just the negated flag. It can be true for a text that fits in two lines, if the caller asked for open, so it answers what was requested or toggled last, not whether there is anything to fold. The comment has to say so. The header comment claims that toggleText only changes the limit and the flag, which stops being true, and the remark above the early return speaks of text that was never folded, which no longer describes a view whose display text has been cleared. Both need new wording.

A test should pin a few things. After opening a long text, supplying 短 with false must show exactly 短, and so must supplying it with true. Supplying a long text with true must show the full text followed by 收起, including on a view that was already open with a text of equal height. toggleText must call the listener once, with true and then false on two successive calls, while supplying a state must not call it at all. Finally, the one-argument method on an open view must leave it open, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Text view that folds long text to two lines ending in ...展开 and, once opened, shows the full
- * text followed by 收起; tapping either suffix toggles. toggleText only changes the line limit and
- * the collapsed flag, and onMeasure then rewrites the shown text to match, with mOriginText
- * holding the full text and spannableString the last built display text.
+ * text followed by 收起; tapping either suffix toggles. toggleText changes the line limit and the
+ * collapsed flag and then tells the toggle listener; onMeasure later rewrites the shown text to
+ * match, with mOriginText holding the full text and spannableString the last built display text,
+ * or null if none was built since a text was set together with its state.
  */
 package com.zenbevia.view;
 
@@ -35,10 +36,22 @@
     private boolean isCollapsed = true;
     private String TAG = "ScalingTextView";
     private SpannableString spannableString;
+    private OnToggleListener onToggleListener;
 
     private String DEFAULT_OPEN_SUFFIX = "展开";
     private String DEFAULT_CLOSE_SUFFIX = "收起";
     private String ellipsis = "...";
+
+    /**
+     * Told about every toggle, so that a screen can remember which texts are open.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the state has changed. The shown text is only rewritten in the next
+         * onMeasure, so getText() still returns the previous wording here.
+         */
+        void onToggle(ScalingTextView view, boolean expanded);
+    }
 
     public ScalingTextView(Context context) {
         super(context);
@@ -63,11 +76,28 @@
 
     /**
      * New text should go through here so mOriginText holds the full text that the expanded form is
-     * rebuilt from.
+     * rebuilt from. The view stays open or folded as it was; a view that is reused for another
+     * entry, such as a list row, should be given the state along with the text instead.
      */
     public void setmOriginText(String mOriginText) {
         this.mOriginText = mOriginText;
         setText(mOriginText);
+    }
+
+    /**
+     * Sets the full text together with the state it starts in, whatever the view showed before.
+     * Text that fits in two lines is shown without a suffix in either state. The toggle listener
+     * is not called.
+     */
+    public void setmOriginText(String mOriginText, boolean expanded) {
+        if (isExpanded() != expanded) {
+            applyExpanded(expanded);
+        }
+        // The display text built for the previous content must not count for the new one.
+        spannableString = null;
+        setmOriginText(mOriginText);
+        // setText may skip measuring when the height is unchanged, but the suffix is added there.
+        requestLayout();
     }
 
     /**
@@ -91,22 +121,43 @@
 
 
 
+    /**
+     * Sets the listener for toggles; null removes it.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Returns the state last set or toggled to. It can be true for text that fits in two lines and
+     * so has nothing to fold.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Switches between open and folded, then tells the listener.
+     */
     public void toggleText() {
-        if (isCollapsed) {
-            // setMaxLines triggers a new layout, so the next onMeasure swaps the suffix.
-            setMaxLines(Integer.MAX_VALUE);
-            isCollapsed = false;
-        } else {
-            setMaxLines(maxLinesCollapsed);
-            isCollapsed = true;
+        applyExpanded(!isExpanded());
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isExpanded());
         }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // setMaxLines triggers a new layout, so the next onMeasure swaps the suffix.
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLinesCollapsed);
+        isCollapsed = !expanded;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Text that fits in two lines and was never folded is left as it is.
+        // Text that fits in two lines is left as it is, unless spannableString still holds a
+        // display text built earlier.
         if(  layout.getLineCount() <= maxLinesCollapsed&&  spannableString==null   ){
             return;
         }
